When an ad schedule is loaded from a VMAP URL and that load fails, or the document comes back with no breaks, on-demand playback continues with no ads at all. This happens even when the same AdParams also carry enabled inline CSAI entries (typeFlg 0) that could have supplied a schedule. Today those entries are only looked at when there is no VMAP URL. Please make the inline CSAI entries act as a backup schedule when the VMAP route yields nothing. The VMAP failure should still be reported exactly as now, so that publishers keep their ad inventory without losing the error signal.

The player builds its ad schedule from one of two sources. In init, getAdUrl picks either adParams.url or the first CSAI entry when it is an enabled typeFlg 1 entry. The inline entries go through filterCsaiAds only when that URL is empty, as the comment "CSAI entries are consulted only when there is no VMAP URL" says. When a URL exists, csaiAds stays Collections.emptyList() and the inline typeFlg 0 entries are dropped for the rest of the session.

That becomes a problem once the VMAP route produces nothing. handleVmapError releases the poller, sets adPlaybackState2 to null, records and reports the error through takeAdLoadError, and then calls switchPlayerForAd(false, initialized). So content plays without any ads. handleVmapLoaded with an empty offsets map does almost the same thing, just more quietly. adBreakMap becomes an empty map, startAdsIfReady creates no AdController because adBreakMap.isEmpty(), and content starts. In both cases any enabled typeFlg 0 entries in AdParams are available and valid but are never used. The cause is simply that init throws them away at the moment it chooses the VMAP path.

The fix is to keep the filtered entries when a VMAP URL is chosen, and use them only if the VMAP result cannot give a schedule. I would rather not merge the two sources when the VMAP succeeds. A successful VMAP is the publisher's explicit schedule, and mixing in inline breaks would change which ads play today for working setups. The task asks for a backup, not a merge. The inline entries only take over on failure or when the document is empty.

There is already a clean entry point for building from CSAI entries: pendingCsaiAds plus buildAdBreaks. buildAdBreaks takes the pending list once, groups tags by offset in a TreeMap ordered by compareOffsets, sets vmap, adBreakMap and adPlaybackState2, and calls startAdsIfReady. If the list yields no usable break, it records its own error and switches to content. If contentDuration is still negative, it returns and leaves pendingCsaiAds in place for handleTimelineChanged to retry on a source update. Feeding the kept entries into pendingCsaiAds and calling buildAdBreaks reuses all of that, including the wait for the duration. I don't need a second schedule builder. I'll put this in one small helper that both VMAP callbacks call. It reports whether it took over, so each callback can fall back to its current behaviour when it returns false.

In init, filterCsaiAds now runs unconditionally. The early exit `TextUtils.isEmpty(adUrl) && csaiAds.isEmpty()` behaves exactly as before. With no URL, the list is the same filtered list it was; with a URL, the first operand is false. The CSAI-only branch still assigns pendingCsaiAds and builds as it does now. In the VMAP branch, the filtered list is stored in the new fallback field just before adsLoadManager.start. I also clear the field at the top of init, so a second init without a URL can never inherit a stale fallback. filterCsaiAds only keeps typeFlg 0 entries, so a typeFlg 1 entry that served as the VMAP URL can never show up as its own fallback.

In handleVmapError, the poller release, the adPlaybackState2 reset, the adLoadError assignment and takeAdLoadError all stay as they are, in that order. The monitor and listener still hear about the VMAP failure. Only the final switchPlayerForAd(false, initialized) now depends on the helper declining. The comment above the method describes the whole sequence and ends with "content starts", so it needs to mention the new branch.

In handleVmapLoaded, I read result.getOffsets() into a local first. If it is null or empty and the helper takes over, the method returns before vmap, adBreakMap and adPlaybackState2 are assigned. That matters because a non-null empty adBreakMap would let a later startAdsIfReady from handleTimelineChanged run and switch to content while the fallback is still waiting for a duration. With no fallback available, the method assigns the same values as today and calls startAdsIfReady, so an empty document still plays content as before. The local is declared as a raw SortedMap, just like the field it was assigned to directly, so the return type of getOffsets fits it as it did before.

There is one timing edge case. Today a failed VMAP switches to content at once. With the backup, if contentDuration is still unknown when the failure arrives, buildAdBreaks waits. The player stays on the ad side, where the constructor left it, until the timeline's source update calls buildAdBreaks again. That is the same wait the CSAI-only path in init already has, so I accept it rather than adding a second mechanism.

release needs one more line. Both VMAP results are posted to mainHandler, so a failure posted just before release can still run afterwards. Without clearing the fallback field in release, that late callback would build a schedule and create an AdController on a released player. Clearing it makes the helper decline, and the late callback falls back to what it does today.

An example. Say AdParams has url set to a VMAP that fails to load, plus two enabled typeFlg 0 entries: a preroll and one midroll at another offset. The duration is already known. Today handleVmapError reports the error and calls switchPlayerForAd(false, initialized), and no ad ever plays. With the backup, the same error is reported. Then pendingCsaiAds gets the two entries, and buildAdBreaks builds a two-group adBreakMap from each AdBreak's timeOffset and calls startAdsIfReady. Since a group sits at 0, updateAdGroupPosition sets pendingAdGroupIndex to 0 unless skipCsai, and content waits for the preroll as in the CSAI-only path.

A second example. The VMAP loads fine but its offsets map is empty, and AdParams has no typeFlg 0 entries. filterCsaiAds returns an empty list, the helper sees isEmpty and declines, and handleVmapLoaded proceeds exactly as today: an empty adBreakMap, no controller, content starts.

The helper consumes the fallback field before building, so it runs at most once per init. The note on buildAdBreaks that each init builds at most once stays true: in the VMAP path pendingCsaiAds was null until the helper fills it. The class header comment gets a sentence about the backup so the overview still matches.

A test should pin down four cases. First, a VMAP failure with typeFlg 0 entries still reports the error and yields an AdController from the inline schedule. Second, a failure without such entries starts content with initialized exactly as now. Third, an empty VMAP document with entries uses them, and one with a non-empty break map ignores them. Fourth, a failure delivered after release creates no controller. It is also worth checking the unknown-duration case, where the schedule appears only after a TIMELINE_CHANGE_REASON_SOURCE_UPDATE.

@@ -1,6 +1,8 @@
 /*
  * Plays on-demand content on one ExoPlayer and ads on a second one, and builds the ad schedule
  * either from a VMAP document loaded through AdsLoadManager or from the CSAI entries in AdParams.
+ * When the VMAP document fails to load or holds no breaks, the enabled typeFlg 0 CSAI entries, if
+ * there are any, supply the schedule in its place.
  * init picks the source; the VMAP callback or buildAdBreaks fills adBreakMap and adPlaybackState2,
  * and startAdsIfReady creates the AdController once a timeline is also known. The controller's
  * fetchAd queues a group in pendingAdIndexes. That group starts when the content player is ready
@@ -106,6 +108,11 @@
      */
     private List pendingCsaiAds = null;
     /**
+     * Filtered CSAI entries kept by init when a VMAP URL is used. They replace the VMAP schedule if
+     * its load fails or it has no breaks, and startCsaiFallback takes them at most once.
+     */
+    private List fallbackCsaiAds = null;
+    /**
      * The group currently playing. An offsetSec of -2 means no group, since 0 is the preroll and
      * -1 the postroll.
      */
@@ -192,8 +199,14 @@
                 adListener.onAdLoadingChanged(false, 1);
             }
             final List keys = result.getKeys();
+            final SortedMap offsets = result.getOffsets();
+            // A document without breaks gives way to the CSAI entries kept by init; without them
+            // the empty schedule starts content as before.
+            if ((offsets == null || offsets.isEmpty()) && startCsaiFallback()) {
+                return;
+            }
             vmap = result.getVmap();
-            adBreakMap = result.getOffsets();
+            adBreakMap = offsets;
             adPlaybackState2 = createAdPlaybackState(adBreakMap, keys);
 
             // This can still return early while no timeline is known; handleTimelineChanged calls
@@ -201,8 +214,9 @@
             startAdsIfReady();
         }
 
-        // On failure the poller is released, the schedule is dropped, the error is recorded and
-        // reported, and content starts with playWhenReady taken from initialized.
+        // On failure the poller is released, the schedule is dropped, and the error is recorded
+        // and reported. CSAI entries kept by init then take the VMAP's place; without them content
+        // starts with playWhenReady taken from initialized.
         private void handleVmapError(AdErrorEventImpl failure) {
             if (adListener != null) {
                 adListener.onAdLoadingChanged(false, 1);
@@ -214,6 +228,9 @@
             adPlaybackState2 = null;
             adLoadError = AdLoadException.createForAllAds(failure.getError());
             takeAdLoadError();
+            if (startCsaiFallback()) {
+                return;
+            }
             switchPlayerForAd(false, initialized);
         }
     };
@@ -546,6 +563,22 @@
 
     }
 
+    /**
+     * Builds the schedule from the CSAI entries init kept beside a VMAP URL, once. Returns false,
+     * leaving everything untouched, when there are none, so the caller keeps its own handling.
+     * buildAdBreaks starts ads itself, or waits for the duration and is retried by
+     * handleTimelineChanged.
+     */
+    private boolean startCsaiFallback() {
+        if (fallbackCsaiAds == null || fallbackCsaiAds.isEmpty()) {
+            return false;
+        }
+        pendingCsaiAds = fallbackCsaiAds;
+        fallbackCsaiAds = null;
+        buildAdBreaks();
+        return true;
+    }
+
     @Override
     public void release() {
         // The controller's listener is cleared before its release so that no callback reaches this
@@ -559,6 +592,8 @@
             adsLoadManager.stop();
             adsLoadManager = null;
         }
+        // A VMAP result already posted to mainHandler must not build the fallback after release.
+        fallbackCsaiAds = null;
         if (progressPoller != null) {
             progressPoller.release();
             progressPoller = null;
@@ -910,11 +945,10 @@
         initialized = autoPlay;
         adParams = params;
         String adUrl = getAdUrl(params);
-        List csaiAds = Collections.emptyList();
-        if (TextUtils.isEmpty(adUrl)) {
-            // CSAI entries are consulted only when there is no VMAP URL.
-            csaiAds = filterCsaiAds(params.csaiAds);
-        }
+        // CSAI entries make the schedule when there is no VMAP URL; with one, they are kept as its
+        // fallback.
+        final List csaiAds = filterCsaiAds(params.csaiAds);
+        fallbackCsaiAds = null;
         if (TextUtils.isEmpty(adUrl) && csaiAds.isEmpty()) {
             switchPlayerForAd(false, autoPlay);
             return;
@@ -928,6 +962,7 @@
             progressPoller = adsLoadManager.getProgressPoller();
             VmapLoader vmapLoader = new VmapLoader(adUserAgent);
             vmapLoader.setVmapUrl(adUrl);
+            fallbackCsaiAds = csaiAds;
             adsLoadManager.start(vmapLoader, componentListener);
             if (adListener != null) {
                 adListener.onAdLoadingChanged(true, 1);
